The helper that holds a screen's requests until the screen is left, and then lets them answer, has two gaps. First, it only answers one round: when a late reply sends a follow-up request, the check stops at the count and the follow-up never answers. Second, it only reports failures from the main thread. Anything that fails on the thread where the held requests run is lost, and one such failure can keep the remaining requests from answering.

Tests should be able to let a chain of requests answer for a chosen number of rounds, and see every failure wherever it happens. Existing two-argument calls keep working.

answerAfterLeaving swaps the IO scheduler for one that only collects its runnables into `held`. It runs `open` and `leave`, copies `held` into `sent` and clears it. It then runs `sent` on a fresh thread with `sent.forEach(Runnable::run)`, joins that thread, and points the main thread's uncaught-exception handler at `failed` before idling the main looper. Finally it appends `held.size()`, which is the number of requests the answers themselves issued, and returns the list. Callers assert `Arrays.asList(0)`: nothing failed and nothing further was asked for.

The first gap is depth. If a reply handler on a left screen fires a second request, which is common when a list load is followed by a detail load, the helper can only report "1" as the last entry. That second request never runs, so whatever it would do to a destroyed screen goes untested. A test that wants to see the whole chain has no way to ask for it.

The second gap is where failures are caught. Only the main thread gets the capturing handler. The answering thread keeps the default one. The scheduler built by `Schedulers.from` probably wraps each action, reports an error through the hooks and then through the current thread's uncaught-exception handler. On the answering thread that means a stack trace is printed and the helper still returns `[0]`. If a runnable ever throws straight out of `run`, `forEach` stops and every later request in `sent` is silently skipped. Neither case shows up in the result.

I keep the two-argument method with its exact signature and make it delegate with one round. That way the existing calls keep compiling. I add a three-argument form taking `rounds`. A rounds value below one makes no sense, since not even the screen's own requests would answer, so it throws IllegalArgumentException with the value in the message rather than quietly doing nothing.

Each round copies `held` into `sent`, clears `held`, and lets `sent` answer on its own thread. It then sets the capturing handler on the main thread and idles the main looper. That is the same order as today. The loop stops early when a later round finds nothing held. The first round always runs, even with nothing held, because today the main looper is always idled under the capturing handler. If that were skipped, a failure posted by `leave` would escape the helper instead of landing in `failed`. Setting the main handler only just before the idle also keeps failures inside `open` and `leave` propagating as they do now. Setting it again in later rounds is harmless, and the `finally` still restores it and resets the hooks.

The answering thread moves into a small private method. It gives that thread an uncaught-exception handler that adds to `failed`. It also runs each runnable in its own try, catching RuntimeException and Error, so that one bad reply is recorded and the rest still answer. An AssertionError from a test double counts as a failure worth reporting, so catching Error is deliberate here. Because the main thread only reads `failed` and `held` after `join`, the join gives the needed ordering. A plain ArrayList is enough and no synchronised wrapper is needed.

I considered simply looping until `held` stays empty. A screen that polls, or a reply that re-requests on error, would then never finish, and the test would hang instead of failing. A bounded `rounds` makes the depth explicit in the test and keeps the last entry meaningful. It still counts what is left unanswered after the final round, which callers can assert is zero. I also considered raising the handler at thread level through the default handler. That is global to the JVM and would catch unrelated threads, so a per-thread handler is the narrower choice.

Take an example where a screen issues one request and the reply issues one follow-up that answers cleanly. Today's two-argument call returns `[1]`. With `answerAfterLeaving(open, leave, 2)` the follow-up answers in the second round, nothing more is held, and the result is `[0]`. With the two-argument call under the new code the result is still `[1]`, unchanged.

A second example is a screen whose single reply throws while being mapped on the IO thread. Today the result is `[0]` and the error only reaches the console. Under the new lines the error is caught on the answering thread, so the result is that exception followed by `0`. That difference is the one the task asks for. An existing test that passes today only because such an error was swallowed will now fail, which is the correct outcome. Within a round, failures on the answering thread come before those from the main looper, because that is the order in which the two run.

The Javadoc of the two-argument form has to change. It now says what fails on the main thread, and under the new lines failures on the answering thread are reported too. The new form's Javadoc states that the last entry is what remains held after the last round. The result for the default of one round means the same as before: how many requests the answers made.

Tests of the helper itself should pin down a few things. A one-request screen gives `[0]` with either form. A reply that issues a follow-up gives `[1]` with one round and `[0]` with two. A thrown error in the first of two held requests is reported and the second still runs. `rounds` of zero is rejected. Existing callers need no change beyond any real failures this now surfaces.

@@ -85,10 +85,22 @@
 
     /**
      * Holds the requests that open makes until leave has closed the screen, then lets them answer:
-     * returns what failed on the main thread (where the looper reports a failed reply), and as its
-     * last entry how many requests the answers made.
+     * returns what failed on the thread they answer on and on the main thread (where the looper
+     * reports a failed reply), and as its last entry how many requests the answers made.
      */
     public static List<Object> answerAfterLeaving(Screen open, Screen leave) throws Exception {
+        return answerAfterLeaving(open, leave, 1);
+    }
+
+    /**
+     * Like answerAfterLeaving(open, leave), but the requests that the answers make are held and
+     * answered in turn, for up to rounds rounds (fewer once nothing more is held); the last entry
+     * is how many requests are still held after the last round.
+     */
+    public static List<Object> answerAfterLeaving(Screen open, Screen leave, int rounds) throws Exception {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         List<Runnable> held = new ArrayList<>();
         List<Object> failed = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -96,13 +108,16 @@
         try {
             open.run();
             leave.run();
-            List<Runnable> sent = new ArrayList<>(held);
-            held.clear();
-            Thread io = new Thread(() -> sent.forEach(Runnable::run));
-            io.start();
-            io.join();
-            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failed.add(e));
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0 && held.isEmpty()) {
+                    break;
+                }
+                List<Runnable> sent = new ArrayList<>(held);
+                held.clear();
+                answer(sent, failed);
+                Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failed.add(e));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
             RxJavaHooks.reset();
@@ -110,4 +125,23 @@
         failed.add(held.size());
         return failed;
     }
+
+    /**
+     * Lets the held requests answer on a thread of their own; what fails there is kept in failed
+     * and does not keep the later requests from answering.
+     */
+    private static void answer(List<Runnable> sent, List<Object> failed) throws InterruptedException {
+        Thread io = new Thread(() -> {
+            for (Runnable request : sent) {
+                try {
+                    request.run();
+                } catch (RuntimeException | Error e) {
+                    failed.add(e);
+                }
+            }
+        });
+        io.setUncaughtExceptionHandler((thread, e) -> failed.add(e));
+        io.start();
+        io.join();
+    }
 }
